Every mlint message definition carries the tag of its category, but that tag leads nowhere. Given a tag, a caller has to walk the whole category list itself. Nothing lists the messages that belong to a category, and a reported message does not say which category it falls under. Please make it possible to find a category by its tag, to list a category's message definitions, to go from a definition or a reported message to its category, and to analyze a buffer for the messages of one category only. Existing calls must keep their results.

The data model already ties messages to categories, but only by strings. A `MessageDefinition` returns `fCategoryTag` from `getCategoryTag()`, a `Category` has a name and a tag, and a `Message` has only its own tag. The link between the three exists, yet no method follows it. Anyone who wants the human-readable category name of a reported message has to find the definition, read its category tag and then search the categories for that tag.

That work already happens outside this class. `MLintConfiguration` loops over `MLint.getCategories()` and compares `category.getTag()` with a tag it holds. The comparison is simple, but it belongs next to the list it searches. Definitions can already be looked up by tag here through `getMessageDefinition`, so the missing counterpart for categories is an odd gap.

I want four steps to be possible: tag to category, category to its definitions, definition or message to category, and buffer to the messages of one category. They serve one purpose, which is to make the category tag usable. The first two are static lookups, and the rest are thin methods built on them, so the matching rule for each direction is written once.

For the category lookup I add `getCategory(tag)`, which compares tags with `equals` and returns the first match, or null when nothing matches. Null for a miss fits the class, since a definition lookup also ends in `return null`. Throwing for an unknown tag would be stricter, but a tag may come from stored settings, and a caller probably prefers a plain answer there.

The absence of the native library needs care. `getMessageDefinitions()` returns null when the library did not load, as its comment says. The category list most likely comes from a native call on first request, which cannot work without the library. So `getCategory` asks `nativeLibraryExists()` first and returns null when it is false. I leave `getCategories()` alone, because a change in how it fails would alter what present callers get, and this feature does not need that.

For the opposite direction I overload `getMessageDefinitions` with a category tag. It walks the full list, keeps the definitions whose category tag is equal, and wraps the result in an unmodifiable list. When the full list is null it returns an empty list. That differs from the no-argument form on purpose: a filtered result with nothing in it has a natural empty value, and callers can loop over it without a special case. The no-argument form still returns `sDefinitions` exactly as it does now.

On the nested classes I add `getCategory()` to both `MessageDefinition` and `Message`, and `getMessageDefinitions()` to `Category`. There is a Java trap here. A method in a nested class hides every method of that name in the enclosing class, whatever the parameters. An unqualified `getCategory(fCategoryTag)` inside `MessageDefinition` would therefore not compile. The calls are written as `MLint.getCategory(...)` and `MLint.getMessageDefinitions(...)` for that reason.

A reported message reaches its category through its definition. `Message.getCategory()` looks up the definition for `fTag`, returns null if there is none, and otherwise asks the definition. An alternative is to store the category in the message when it is built, but the message objects are probably created from native code through their private constructor, and a changed signature there would be dangerous. Deriving the category on request leaves constructors and fields untouched.

The analysis for one category runs the ordinary `getMessages` and filters afterwards. I also consider building a configuration that switches off every other category. That would depend on how `MLintConfiguration` writes its settings, and it would override choices the caller made in the configuration passed in. Filtering respects that configuration: a message it suppresses never arrives, and one it allows is kept if its category matches. The cost is that the whole buffer is still analyzed, and the Javadoc says so.

I give this its own name, `getMessagesInCategory`, rather than another `getMessages` overload. There is already a four-argument `getMessages` whose last parameter is a `CodeAnalyzerContentType`. A sibling with a `String` in that position would make a literal null there ambiguous and could break source that compiles today. The `getMessageDefinitions` overload has no such conflict, because the existing form takes no arguments.

Take an example with definitions T1 and T2 in category C1 and T3 in C2, and a buffer for which the analysis reports T3, T1, X9 and T2, where X9 has no definition. Today `getMessages` returns all four, and sorting them by category is left to the caller. With the new method, asking for C1 collects the set {T1, T2} and returns T1 then T2. Asking for C2 returns T3. Asking for C7 returns an empty list. X9 belongs to no category, so it appears in none of these, while `getMessages` still returns it.

The same data shows the smaller lookups. `MLint.getMessageDefinitions("C1")` gives T1 and T2, in the order the full list has them. `getCategory()` on the reported T3 gives the category whose tag is C2, and on X9 it gives null. At present the T3 definition can only answer with the string C2, and the reported message offers just its own tag.

The filter gathers the category's message tags in a `HashSet` before it walks the messages, so the definitions are scanned once rather than once per message. That needs imports for `HashSet` and `Set`. It assumes a message tag belongs to a single category, which is very probably so, since a tag is what identifies a message. The result is a fresh `ArrayList`, so callers may sort or trim it. The filter relies on `getMessages` to reject a null buffer or to cope with a missing library; I expect both to carry over unchanged.

Tests should pin down the round trip: for every category, each definition it lists returns a category with the same tag. They should check that an unknown tag gives null from the category lookup and an empty list from the definitions lookup, and that the definitions list refuses modification. For the analysis, a buffer with messages from two categories should yield for each one the matching subset of `getMessages`, in the same order. Without the native library, the category lookup should return null and the definitions lookup an empty list, while `getMessageDefinitions()` still returns null.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class performs mlint analysis on M code.
@@ -124,6 +126,17 @@
         }
 
         /**
+         * Gets the category this message belongs to.
+         *
+         * @return the category; <code>null</code> if no known category has this message's category
+         *         tag
+         */
+        public Category getCategory() {
+            // Qualified because this method hides the static lookup of the same name.
+            return MLint.getCategory(fCategoryTag);
+        }
+
+        /**
          * Gets the default severity
          */
         public int getSeverity() {
@@ -168,6 +181,16 @@
          */
         public String getTag() {
             return fTag;
+        }
+
+        /**
+         * Gets the definitions of the messages that belong to this category.
+         *
+         * @return an unmodifiable list of message definitions
+         */
+        public List getMessageDefinitions() {
+            // Qualified because this method hides the static lookup of the same name.
+            return MLint.getMessageDefinitions(fTag);
         }
 
         /**
@@ -302,6 +325,18 @@
         }
 
         /**
+         * Gets the category of this message, found through the definition that has this message's
+         * tag.
+         *
+         * @return the category; <code>null</code> if this message has no definition or its
+         *         definition names no known category
+         */
+        public Category getCategory() {
+            final MessageDefinition definition = getMessageDefinition(fTag);
+            return definition == null ? null : definition.getCategory();
+        }
+
+        /**
          * Gets the message string.
          *
          * @return a string
@@ -499,6 +534,42 @@
     }
 
     /**
+     * Creates a list of the mlint messages for a given buffer that belong to one category. The
+     * whole buffer is analyzed with the given configuration, and messages of other categories are
+     * then left out. A message whose tag has no definition belongs to no category, so it is left
+     * out too.
+     *
+     * @param buffer a string
+     * @param bufferName either a file or other location identifier
+     * @param configuration the mlint configuration to apply
+     * @param categoryTag the tag of the category whose messages are wanted
+     * @return a modifiable list of mlint messages, in the order the analysis reports them; empty
+     *         if no message belongs to the category
+     */
+    public static List getMessagesInCategory(final String buffer, final String bufferName,
+            final MLintConfiguration configuration, final String categoryTag) {
+        final List messages = getMessages(buffer, bufferName, configuration);
+
+        // The tags are collected once, so the definitions are not scanned again for each message.
+        final Set tags = new HashSet();
+        final List definitions = getMessageDefinitions(categoryTag);
+        for (final Iterator iterator = definitions.iterator(); iterator.hasNext();) {
+            final MessageDefinition definition = (MessageDefinition)iterator.next();
+            tags.add(definition.getTag());
+        }
+
+        final List messagesInCategory = new ArrayList();
+        for (final Iterator iterator = messages.iterator(); iterator.hasNext();) {
+            final Message message = (Message)iterator.next();
+            if (tags.contains(message.getTag())) {
+                messagesInCategory.add(message);
+            }
+        }
+
+        return messagesInCategory;
+    }
+
+    /**
      * The type of the content to analyze.
      */
     public interface CodeAnalyzerContentType {
@@ -540,6 +611,30 @@
     public static synchronized List getMessageDefinitions() {
         // Null when the native library did not load.
         return sDefinitions;
+    }
+
+    /**
+     * Gets a list of the message definitions that belong to one category.
+     *
+     * @param categoryTag the tag of the category whose definitions are wanted
+     * @return an unmodifiable list of mlint message definitions, in the order of the full list;
+     *         empty if no definition has that category tag or the native library did not load
+     */
+    public static List getMessageDefinitions(final String categoryTag) {
+        final List definitions = getMessageDefinitions();
+        if (definitions == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        final List definitionsInCategory = new ArrayList();
+        for (final Iterator iterator = definitions.iterator(); iterator.hasNext();) {
+            final MessageDefinition definition = (MessageDefinition)iterator.next();
+            if (definition.getCategoryTag().equals(categoryTag)) {
+                definitionsInCategory.add(definition);
+            }
+        }
+
+        return Collections.unmodifiableList(definitionsInCategory);
     }
 
     /**
@@ -580,6 +675,29 @@
         return Collections.unmodifiableList(sCategories);
     }
 
+    /**
+     * Looks up an mlint message category.
+     *
+     * @param tag the tag of the category to look up
+     * @return a category; <code>null</code> if <code>tag</code> was not found or the native library
+     *         did not load
+     */
+    public static Category getCategory(final String tag) {
+        // The categories come from the native library, so without it there is nothing to search.
+        if (!nativeLibraryExists()) {
+            return null;
+        }
+
+        for (final Iterator iterator = getCategories().iterator(); iterator.hasNext();) {
+            final Category category = (Category)iterator.next();
+            if (category.getTag().equals(tag)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
     private static Message createInternalErrorMessage() {
         // Line 0 with start and end column 0 gives an empty span. The tag and severity are fixed.
         return new Message(MLintUtils.lookup("mlint.internalError"), "ASSRT", 0, 0, 0, 2);
